The notification list always takes every entry in the current list, however long it is. Let whoever builds this content optionally cap how many entries are passed on, keeping the first ones in order, so tight layouts stay short. Existing construction must keep showing everything.

On each pass, d reads the List out of onGroupToggle and uses it as it comes. Nothing in the constructor lets a caller say how much of it is wanted, so a screen with little room gets the same list as a full page. The only way round that today is to build another State holding a shortened list, which every such caller would have to repeat.

I want the cap to be a plain int fixed at construction, because showDetails and pinnedItems are already passed in that way and every neighbouring field is final. A setter would be shorter, but it would make this the one mutable field, and changing it later would not by itself cause a new pass. The constructor with eighteen parameters has to stay, since other code may call it, so it delegates with a limit of 0. I treat zero or less as no limit and test that before touching the list. That way the existing constructor never calls size(), and whatever the state holds goes through exactly as it does now.

With 50 entries in the state, the present code keeps all 50. With a limit of 5 the new code keeps entries 0 to 4 in their order; with 0 or -1 it keeps all 50. A list of 3 under a limit of 5 is left as the same object, and so is a list of exactly 5, because the comparison is strictly greater. The shortened list is a subList view, not a copy. That suits a state whose value is replaced as a whole, which is probably the case here, but it should be checked that nobody changes the list in place.

Only the list is shortened. Any count kept in another state still describes the full set, which I think is right for a cap on display. Tests should pin down the old constructor passing on the identical list, limits of zero and below, a list at the limit, and one a single entry over it.

@@ -34,13 +34,23 @@
     public final androidx.compose.runtime.MutableState groupSelection;
     public final androidx.compose.runtime.State onNotificationTap;
     public final androidx.compose.runtime.MutableState sharedState;
+    public final int entryLimit;
+
+    /**
+     * Builds the content without a limit on the number of list entries.
+     */
+    public NotificationSettingsContent(boolean z, SettingsViewModel model, float f, t7.a_2 function0, t7.c_2 function1, t7.c_2 dismiss, androidx.compose.runtime.MutableState toggleNotification, androidx.compose.runtime.MutableState tint, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State expandedFlag, androidx.compose.ui.graphics.ImageBitmap artworkBitmap, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, androidx.compose.runtime.State visibleNotifications, androidx.compose.runtime.State onDissmedAll, androidx.compose.runtime.State unreadCount, androidx.compose.runtime.State collapseAllState, androidx.compose.runtime.MutableState mutableState3) {
+        this(z, model, f, function0, function1, dismiss, toggleNotification, tint, mutableState, expandedFlag, artworkBitmap, mutableState2, state, visibleNotifications, onDissmedAll, unreadCount, collapseAllState, mutableState3, 0);
+    }
 
     /**
      * Parameter names do not match the fields they fill: model goes to onDismissAll, function0 to
      * modifier, dismiss to titles, tint to notifications and mutableState3 to sharedState. Check
-     * the assignments below before relying on a field name.
+     * the assignments below before relying on a field name. An entryLimit of zero or less means
+     * no limit.
      */
-    public NotificationSettingsContent(boolean z, SettingsViewModel model, float f, t7.a_2 function0, t7.c_2 function1, t7.c_2 dismiss, androidx.compose.runtime.MutableState toggleNotification, androidx.compose.runtime.MutableState tint, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State expandedFlag, androidx.compose.ui.graphics.ImageBitmap artworkBitmap, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, androidx.compose.runtime.State visibleNotifications, androidx.compose.runtime.State onDissmedAll, androidx.compose.runtime.State unreadCount, androidx.compose.runtime.State collapseAllState, androidx.compose.runtime.MutableState mutableState3) {
+    public NotificationSettingsContent(boolean z, SettingsViewModel model, float f, t7.a_2 function0, t7.c_2 function1, t7.c_2 dismiss, androidx.compose.runtime.MutableState toggleNotification, androidx.compose.runtime.MutableState tint, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State expandedFlag, androidx.compose.ui.graphics.ImageBitmap artworkBitmap, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.State state, androidx.compose.runtime.State visibleNotifications, androidx.compose.runtime.State onDissmedAll, androidx.compose.runtime.State unreadCount, androidx.compose.runtime.State collapseAllState, androidx.compose.runtime.MutableState mutableState3, int entryLimit) {
+        this.entryLimit = entryLimit;
         this.showDetails = z;
         this.onDismissAll = model;
         this.pinnedItems = f;
@@ -77,6 +87,11 @@
         // short-circuits.
         boolean zBooleanValue = this.showDetails || (Boolean) this.scrollState.getValue();
         List list = (List) this.onGroupToggle.getValue();
+        // Without a positive limit the list is passed on untouched. Otherwise only its first
+        // entries are kept, in their order.
+        if (this.entryLimit > 0 && list.size() > this.entryLimit) {
+            list = list.subList(0, this.entryLimit);
+        }
         boolean zBooleanValue2 = (Boolean) this.isLoading.getValue();
         GroupColors groupColors = (GroupColors) this.unreadCount.getValue();
         SettingsViewModel settingsViewModel = this.onDismissAll;
